In the sale history list, rows keep whichever click listener was registered when they were created. If the listener is registered after the first rows exist, taps on those rows and on their delete buttons do nothing. If it is replaced later, old rows still call the previous one while newer rows call the new one, and clearing it does not silence rows already created. Taps on a row or its delete button should always reach the listener registered at that moment, or nobody if there is none. Existing callers must keep working as they do.

The fault is in when the listener is read. `onCreateViewHolder` passes `mOnItemClickListener` into the `MyViewHolder` constructor, and that constructor takes it as a final parameter which the two anonymous click handlers close over. From then on the holder has its own private copy of the reference. `setOnItemClickListener` only assigns the adapter's field, so nothing it does can reach a holder that already exists.

The header comment even states this as a rule: the listener must be set before rows are created because each holder captures it. That is an ordering trap rather than a useful contract. The setter is public, returns normally at any time and gives no hint that a late call is partly ignored. A caller who breaks the rule gets no exception, just rows that do not respond.

Take a first case. The adapter is attached, a screen of rows is created, and only then is listener A registered. The user taps the row at position 2. Under the present lines the captured `onClickListener` is null, so the condition fails and nothing happens. With the lookup at tap time, the field holds A, the position is 2, and A receives `onItemClicked(view, 2)`.

The second case is worse, because it is inconsistent. Rows are created while A is registered, then B replaces it, and scrolling creates a few more holders. Today a tap at position 0 on an old holder calls A, while a tap at position 9 on a holder created after the change calls B. Since holders are recycled, which listener answers depends on which holder happens to be showing the record. With the new lines both taps go to B. Setting null has the same shape: old holders go on calling A today, and afterwards they call nobody.

The fix is to stop handing the listener to the holder at all. `MyViewHolder` is a non-static inner class, and `bind` already uses the adapter's `mContext` from inside it, so the holder can read `mOnItemClickListener` directly when a tap arrives. The constructor then needs only the item view, and `onCreateViewHolder` has only that to pass.

I consider having the setter call `notifyDataSetChanged` and reject it. That rebinds rows, but rebinding does not go through the constructor, and recycled holders would come back with the same captured reference. Moving the handler setup into `bind` combined with a refresh would work, yet it makes a listener change cost a full rebind and allocates handlers on every bind. Reading one field at tap time is both simpler and complete.

The two anonymous handlers have identical conditions and identical calls. If I correct them separately, the same lookup has to be kept right twice, so I let the holder implement `View.OnClickListener` and register itself on both `itemView` and `deleteTv`. The framework passes the clicked view to `onClick`, so the callback still receives the row view for a row tap and the delete view for a delete tap. A caller that tells the two apart by view sees no difference.

Inside `onClick` I copy the field and the adapter position into locals before testing them. The check and the call then work on the same values, and the `NO_POSITION` guard stays as strict as it is now: a holder whose item was just removed still reports nothing. Taps arrive on the main thread, where the setter is presumably called as well, so I see no need for `volatile` or any synchronisation.

For callers, the signature of `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. `SaleListActivity` constructs the adapter and registers an anonymous listener on it, and that code compiles and behaves as before. The `MyViewHolder` constructor loses a parameter, but the class is package-private and is created in `onCreateViewHolder`; another class in the package probably does not build one, though a quick search is worth doing.

The comments have to follow the code. The header sentence about setting the listener first becomes false, so it should say that the listener is looked up at tap time and may be set, replaced or cleared at any point. The part about the delete view and `sqUserId` remains true and stays. I also want the setter and the interface to state the contract themselves, since that is where a caller looks: when a change takes effect, which view is passed, and that the position is always a valid one.

One visible consequence deserves a thought: could anyone rely on old rows keeping the old listener? I cannot think of a sensible use, because the caller does not control which holders are recycled and so cannot predict which rows would keep it. A caller that registers once before attaching the adapter gets the same callbacks with the same arguments as today, so the difference only appears where the present outcome is already wrong.

A test should create and lay out rows with no listener, register one, click the row at position 2 and expect exactly one call with that position. Next it should swap in a second listener, click an existing row and its delete view, and expect only the second to be called, with the matching view each time. Finally it should set null and expect a click to pass silently. The holders need to sit in a laid-out `RecyclerView`, because otherwise `getAdapterPosition` returns `NO_POSITION` and every click is ignored for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Shows dealt sale records as rows with project name, deal value, organisation, centre, deal date
  * and record time. Row taps and taps on the delete view both go to the one OnItemClickListener
- * with the current adapter position, and the listener must be set before rows are created because
- * each holder captures it. The delete view is shown only on rows whose sqUserId matches the id
- * stored under "userId" in Prefs.
+ * with the current adapter position. The listener is looked up at tap time, so it may be set,
+ * replaced or cleared at any point and rows that already exist follow the change. The delete view
+ * is shown only on rows whose sqUserId matches the id stored under "userId" in Prefs.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -47,7 +47,7 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_history_sale_layout, parent, false);
 
-        return new MyViewHolder(v, mOnItemClickListener);
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -56,20 +56,28 @@
         ((MyViewHolder) holder).bind(getDataSet().get(position));
     }
 
+    /**
+     * Registers the listener for taps on rows and on their delete views. It takes effect with the
+     * next tap, also on rows created earlier; null stops all callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Receives the tapped view, which is either the whole row or its delete view, and the adapter
+     * position of the row at the time of the tap. The position is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClicked(View v, int position);
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemNameTv, itemValueTv, itemCompNameTv, itemAreaTv, itemDealDateTv,
                 itemRecordTimeTv, deleteTv;
 
-        public MyViewHolder(View itemView, final OnItemClickListener onClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             itemNameTv = itemView.findViewById(R.id.history_item_name);
             itemValueTv = itemView.findViewById(R.id.history_item_value);
@@ -79,25 +87,8 @@
             itemRecordTimeTv = itemView.findViewById(R.id.history_record_time);
             deleteTv = itemView.findViewById(R.id.delete_history_btn);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions are read at tap time; a holder reporting NO_POSITION, such as one
-                    // whose item was just removed, is ignored.
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
-
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onItemClicked(view, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            deleteTv.setOnClickListener(this);
 
         }
 
@@ -121,5 +112,20 @@
             deleteTv.setVisibility(Prefs.with(mContext).get("userId").equals(bean.getSqUserId()) ?
                     View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Handles taps on the row and on its delete view alike; view tells which one was tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            // Listener and position are both read at tap time, so a listener set after this holder
+            // was created is honoured. A holder reporting NO_POSITION, such as one whose item was
+            // just removed, is ignored.
+            OnItemClickListener listener = mOnItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(view, position);
+            }
+        }
     }
 }
